When a password-reset request finishes, the listener learns almost nothing. On success it gets no data at all, even though the server's JSON reply arrives and is only logged. On failure it gets just the status code, and whatever body the server sent with the error is thrown away. A screen that wants to show the server's own explanation has no way to reach it. Callers should be able to opt in to receiving the success body and the raw error body. The existing listener must keep working exactly as it does now.

Today `recoverPassword` posts the email and reports back through `OnRecoverPasswordResponseListener`. In the success branch the `JSONObject` is passed to `logResponse` and then dropped, and a comment says so. The listener's `onRecoverPasswordResponse()` takes no arguments. In the error branch, `error.networkResponse` is already read to get the status code, falling back to 0 when there is no response. Its `data` bytes are never looked at, so `onRecoverPasswordErrorResponse(int)` is all a caller gets. The gap is in the callback surface: the information is already in hand inside this class and simply isn't handed on.

The obvious move would be to widen the existing interface. That breaks every implementer. The recover-password activity implements `OnRecoverPasswordResponseListener` with the two current methods and builds the request with `new RecoverPasswordRequest(this)`. It has to keep compiling and behaving the same. Default interface methods would also avoid the break, but they depend on the Android language level, and I'd rather not rely on that here.

So I'm adding a second, independent nested interface, `OnRecoverPasswordDetailedResponseListener`, with `onRecoverPasswordResponse(JSONObject)` and `onRecoverPasswordErrorResponse(int, String)`. A second constructor accepts it. The request keeps both fields and dispatches to the detailed listener when one was supplied, otherwise to the plain one. I'm not making the detailed interface extend the plain one. Extending it would force implementers to write no-argument methods that are never called, and it would blur the existing guarantee that each call ends in exactly one callback. With separate interfaces, each call still ends in exactly one success or one error callback on whichever listener was given.

The error body is raw bytes. I'm turning them into a `String` rather than parsing JSON. Parsing would mean guessing at a server error format this class knows nothing about, and a caller can still parse the string if it wants to. I'm decoding with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. Unlike the `String(byte[], String)` constructor, it doesn't throw a checked exception inside the anonymous listener. A small static helper, `readErrorBody`, returns null when `networkResponse` is null or when its `data` is null. That includes the situation in which the status code falls back to 0, so the two stay consistent.

Here are a few cases, each under the current code and under the new code. A timeout produces a `VolleyError` with no network response. Today the plain listener gets `onRecoverPasswordErrorResponse(0)`, and it still will. A detailed listener would get `onRecoverPasswordErrorResponse(0, null)`. Next, take a server reply with status 400 whose body is the bytes of some short text. Today the listener gets only 400. With a detailed listener it gets 400 together with that text decoded. On success with any JSON body, the plain listener is still called with no arguments, while a detailed listener receives the same `JSONObject` instance that was just logged. The status-code computation, the `VolleyLog` and `mLogger` calls, and the logging of the success body all stay where they are and run for both listener kinds.

There are some edge cases to keep in mind. An empty error body decodes to an empty string, not null, which honestly reflects what came back. The class header says that every error, including 460, goes straight to `onRecoverPasswordErrorResponse`. That stays true, because both interfaces use that method name and there is still no session-recovery branch. The comment in the success branch now only describes the plain listener, so I'm rewording it to say so. The Javadoc on the new interface states the one-of-two guarantee and the null case for the error body.

One compile-time caveat remains. A class implementing both interfaces and passing `this` would hit an ambiguous constructor call and would need a cast. Nothing in the program does that today, so the existing call site still resolves to the original constructor.

A test should pin down several things. A plain listener receives exactly the same calls as before for success, for an HTTP error and for a null network response. A detailed listener receives the success `JSONObject` unchanged. It also receives the status code and UTF-8 text of an error body, `null` when the network response is absent, and `""` for a zero-length body. Finally, exactly one callback fires per request, never one on each listener.

@@ -15,6 +15,7 @@
 import com.torreno.pokey.LogManager;
 import com.torreno.pokey.connection.volley.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -26,8 +27,14 @@
 
     private OnRecoverPasswordResponseListener mRecoverPasswordRequestCallback;
 
+    private OnRecoverPasswordDetailedResponseListener mDetailedCallback;
+
     public RecoverPasswordRequest(OnRecoverPasswordResponseListener recoverPasswordRequestCallback) {
         mRecoverPasswordRequestCallback = recoverPasswordRequestCallback;
+    }
+
+    public RecoverPasswordRequest(OnRecoverPasswordDetailedResponseListener detailedCallback) {
+        mDetailedCallback = detailedCallback;
     }
 
     public void recoverPassword(String user) {
@@ -44,8 +51,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         logResponse(response);
-                        // The response body is only logged. The listener gets no data from it.
-                        mRecoverPasswordRequestCallback.onRecoverPasswordResponse();
+                        if (mDetailedCallback != null) {
+                            // Detailed listeners get the parsed response body as it arrived.
+                            mDetailedCallback.onRecoverPasswordResponse(response);
+                        } else {
+                            // The response body is only logged. The plain listener gets no data from it.
+                            mRecoverPasswordRequestCallback.onRecoverPasswordResponse();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -55,7 +67,11 @@
                 int statusCode = volleyResponse == null ? 0 : volleyResponse.statusCode;
                 VolleyLog.e("Status: %d Error: %s", statusCode, error.getMessage());
                 mLogger.log(Level.SEVERE, RecoverPasswordRequest.this.getClass(), "onErrorResponse", error.getMessage());
-                mRecoverPasswordRequestCallback.onRecoverPasswordErrorResponse(statusCode);
+                if (mDetailedCallback != null) {
+                    mDetailedCallback.onRecoverPasswordErrorResponse(statusCode, readErrorBody(volleyResponse));
+                } else {
+                    mRecoverPasswordRequestCallback.onRecoverPasswordErrorResponse(statusCode);
+                }
             }
         });
 
@@ -70,4 +86,22 @@
         void onRecoverPasswordResponse();
         void onRecoverPasswordErrorResponse(int statusCode);
     }
+
+    private static String readErrorBody(NetworkResponse volleyResponse) {
+        if (volleyResponse == null || volleyResponse.data == null) {
+            return null;
+        }
+        return new String(volleyResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Alternative to OnRecoverPasswordResponseListener for callers that need what the server sent
+     * back. A given recoverPassword call ends in either the success method with the parsed response
+     * body or the error method with the status code and the raw error body, which is null when
+     * there was no network response or no body.
+     */
+    public interface OnRecoverPasswordDetailedResponseListener {
+        void onRecoverPasswordResponse(JSONObject response);
+        void onRecoverPasswordErrorResponse(int statusCode, String errorBody);
+    }
 }
